Make the expression panel respect selected text. Today its delete key ignores a selection: selecting everything and pressing it does nothing, and any other selection loses one character or code in front of it while the selected text stays. Tapping an expression over a selection that cuts into a code leaves half of that code behind as loose marker text. Delete should remove what is selected, and a code that is only partly selected should go as a whole in both operations. After an expression replaces a selection, the cursor should sit directly behind it. Behaviour without a selection must not change.

The delete helper reads only `getSelectionStart()` and treats it as a cursor. If that value is zero or less it returns at once. Otherwise it looks at the text before that point and removes either the code that ends there or a single character. A selection therefore never matters to it, and its own comment admits as much. The result is odd for a delete key: with the whole field selected the start is 0, so nothing happens, and with a selection further in, the thing removed is text the user did not select.

The input helper does handle a selection, including a backwards one, but it takes the two indexes literally. An expression in the field is really a run of characters between `CODE_START` and `CODE_END`, so an edge of the selection can fall in the middle of one. Replacing such a range keeps the rest of the markers, and what remains no longer forms a code. Whether a user can easily put an edge there depends on how the field draws codes, which I still have to check, but the helper should not rely on the drawing.

Take the text hi, then a code whose name is the single letter a, then yo. The code occupies 2 to 15 and the text is 17 characters long. With 0 to 17 selected, delete currently returns without touching anything; afterwards the field is empty. With 1 to 5 selected, delete currently removes the h, which is outside the selection. Afterwards the end index 5 is recognised as lying within the code, the range becomes 1 to 15, and hyo is left.

The same 1 to 5 selection shows the trouble in input. Replacing exactly that range today gives h, the new code, and then oi]a[koi&]yo, a broken tail that can no longer be deleted as one unit. With the widened range the result is h, the new code, yo. Both operations need the same answer to the question of what is selected, so I want that answer worked out in one private helper that returns a start and an end, instead of repeating the clamping and ordering in each method.

That helper keeps the present handling of missing and backwards selections: negative indexes become 0 and the smaller index comes first. Only when the range is non-empty does it look for codes at the two edges. An empty range is returned as the cursor position, so input at a plain cursor still inserts in the same place, and delete still falls through to the existing search for a trailing code or a single character. A field without a cursor gives 0, and delete still returns there.

To decide whether an index is inside a code, I look for the last `CODE_START` that begins before it, then for the first `CODE_END` after that marker. The index counts as inside only if the closing marker finishes beyond it. The strict comparisons matter at the boundaries: an edge at 2 or at 15 in the example is already between things, so a selection that ends just before a code, or starts just after one, must not swallow it. An edge at 3 or 14 does belong to the code. A selection lying entirely within one code finds the same code from both edges and covers it exactly once.

Stray markers need one more check. If an opening marker has no closing marker of its own but a complete code follows later, the first `CODE_END` belongs to that later code. Treating everything in between as one code would delete text far outside the selection, so a second `CODE_START` before the closing marker means there is no code around the index. The edge then stays where the user put it.

Widening raises a question about the cursor in input. As I understand `Editable`, replacing a range moves selection marks that lie strictly inside it in proportion to the new length, so they would probably end up in the middle of the freshly inserted code, and the next tap would split it. Collapsing the selection to the end of the widened range before the replacement avoids that, because a mark at the end of the range moves to the end of the inserted text. I prefer this to setting the cursor afterwards from `code.length()`, since an input filter on the field could shorten what is inserted and make that position invalid.

I considered sending a delete key event to the field instead, which would respect the selection on its own. It knows nothing about the markers, though, so partly selected codes would still break. The reply, comment and title screens call both helpers with just the field, plus a code string for input, and keeping those signatures means they all gain the behaviour with no work of their own.

Tests should pin down delete for the full selection, for 1 to 5 and for the same range made backwards, and for edges exactly at 2 and 15. Input needs the 1 to 5 case with the cursor checked right after the new code. An unclosed marker ahead of a complete code deserves its own case, and a plain cursor at 15 should still leave hiyo after delete.

@@ -3,7 +3,7 @@
  * first and the six fixed pages after it. A row of tabs sits below, and tab i always matches page
  * i. A tab click moves the pager, and a page change selects its tab and refreshes that page. The
  * static input and delete helpers edit an EditText in terms of whole codes, each wrapped in
- * CODE_START and CODE_END.
+ * CODE_START and CODE_END; a selection that covers part of a code counts as covering all of it.
  */
 package com.jalvotec.pixiuquan.emoji;
 
@@ -33,7 +33,8 @@
 public class ExpressionShowFragment extends Fragment {
 
     /**
-     * Markers around every expression code; delete relies on them to remove a code as one unit.
+     * Markers around every expression code; input and delete rely on them to treat a code as one
+     * unit.
      */
     private static final String CODE_START = "[&koi]";
     private static final String CODE_END = "[koi&]";
@@ -50,26 +51,34 @@
     }
 
     /**
-     * Puts the code at the cursor, in place of any selection.
+     * Puts the code at the cursor, in place of any selection. Codes that the selection only partly
+     * covers are replaced whole.
      */
     public static void input(EditText editText, String code) {
-        // Selection indexes are -1 when the field has no cursor, so they are clamped to 0; min and
-        // max also handle a selection made backwards.
-        int start = Math.max(editText.getSelectionStart(), 0);
-        int end = Math.max(editText.getSelectionEnd(), 0);
-        editText.getText().replace(Math.min(start, end), Math.max(start, end), code);
-    }
-
-    /**
-     * Deletes the whole code before the cursor, or else one character.
+        int[] range = selectedRange(editText);
+        if (range[0] < range[1]) {
+            // A cursor at the end of the replaced range moves behind the new code; selection marks
+            // inside the range could end up in the middle of it.
+            editText.setSelection(range[1]);
+        }
+        editText.getText().replace(range[0], range[1], code);
+    }
+
+    /**
+     * Deletes the selection, along with the rest of any code it partly covers. Without a selection
+     * it deletes the whole code before the cursor, or else one character.
      */
     public static void delete(EditText editText) {
-        // Only the selection start counts; a selected range is not removed as a whole.
-        int end = editText.getSelectionStart();
+        int[] range = selectedRange(editText);
+        int end = range[1];
         if (end <= 0) {
             return;
         }
         Editable text = editText.getText();
+        if (range[0] < end) {
+            text.delete(range[0], end);
+            return;
+        }
         String before = text.subSequence(0, end).toString();
         if (before.endsWith(CODE_END)) {
             // For example, the text hi followed by a code with a one-letter name is 15 characters
@@ -83,6 +92,49 @@
             }
         }
         text.delete(end - 1, end);
+    }
+
+    /**
+     * Returns the start and end of the selection, widened so that it cuts through no code. Without
+     * a selection both are the cursor position.
+     */
+    private static int[] selectedRange(EditText editText) {
+        // Selection indexes are -1 when the field has no cursor, so they are clamped to 0; min and
+        // max also handle a selection made backwards.
+        int anchor = Math.max(editText.getSelectionStart(), 0);
+        int cursor = Math.max(editText.getSelectionEnd(), 0);
+        int start = Math.min(anchor, cursor);
+        int end = Math.max(anchor, cursor);
+        if (start < end) {
+            String text = editText.getText().toString();
+            int[] first = findCodeAround(text, start);
+            int[] last = findCodeAround(text, end);
+            start = first == null ? start : first[0];
+            end = last == null ? end : last[1];
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Returns the start and end of the code that index falls inside, or null when index is at the
+     * edge of a code or outside all of them.
+     */
+    private static int[] findCodeAround(String text, int index) {
+        int start = text.lastIndexOf(CODE_START, index - 1);
+        if (start < 0) {
+            return null;
+        }
+        int nameStart = start + CODE_START.length();
+        int nameEnd = text.indexOf(CODE_END, nameStart);
+        if (nameEnd < 0 || nameEnd + CODE_END.length() <= index) {
+            return null;
+        }
+        // Another start marker first means that the end marker belongs to a later code.
+        int nextStart = text.indexOf(CODE_START, nameStart);
+        if (nextStart >= 0 && nextStart < nameEnd) {
+            return null;
+        }
+        return new int[]{start, nameEnd + CODE_END.length()};
     }
 
     @Nullable
